When an inspiration card is recycled for another item, its picture strip and its SKU row keep the horizontal scroll offset of the item shown before. A card the user has never touched can therefore open halfway through its pictures, and a card the user did swipe can come back at someone else's offset. Each card should open both lists at their start until the user moves them, and should return to where the user left them when it scrolls back into view. Tap and slide reporting, and the way the provider is constructed, should stay as they are.

The card contains two horizontal lists inside a vertically recycled item. For each list, the layout manager, the adapter and the spacing decoration are built only the first time a view is bound, and later binds refresh only the data. That reuse is sensible, but a layout manager also carries state of its own, namely how far the list has been scrolled, and nothing in a later bind deals with it.

For the picture strip, a later bind ends with setWidth, setHeight and setList(data.images) on the existing adapter. Replacing an adapter's data does not send a LinearLayoutManager back to the start. On the next layout it anchors on the children it already has, as long as their positions still exist in the new list. The new pictures are therefore laid out at the old item's offset. The SKU row is reused in the same way, so it has the same fault.

Take two cards, A and B, with five pictures each. The user swipes A until picture index 2 is the first visible one, with its start edge 40 pixels before the start of the strip, and then scrolls the page until A's view is reused for B. Under the present code B appears with index 2 first and the same 40 pixels cut off, although nobody has touched B. With the change, B has no remembered position, so its strip is asked for position 0 with offset 0 and opens on its first picture.

Now let the user scroll back to A. At present, what A shows depends on which recycled view it gets: one that last sat at index 4 shows A at index 4. With the change, A's remembered values are position 2 and offset -40, and the strip is asked for exactly those, whichever view is used.

The smallest fix would be to scroll to position 0 on every bind. That cures B but penalises A, because the user's place is lost whenever the card is bound again, including when the same item is simply refreshed in place. Since binding is where the position has to be set anyway, remembering it per item costs little more and gives the behaviour people expect from nested lists.

The next question is when to record the position. Recording it at the start of a bind, for the item the view is leaving, looks tempting but is unreliable. A's old view can still be waiting in the recycled pool when A is bound to a different view, and then A's position has not been written yet. I record it in onScrolled instead, so the value is current before the view leaves the screen, even if it leaves during a fling.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx equal to 0. Those calls do not mean that the user moved anything, so the listener ignores them. As a result, only items whose strip has really moved get an entry.

The listener is attached once per view, while the item behind the view changes. It therefore cannot capture the item at creation; it holds a content property that every bind overwrites. I keep the listener in a keyed tag that uses the view's own id as the key. This leaves the plain tag of the view alone and works the same way for both lists. The remembered position is looked up in the same function that sets content, so the two cannot get out of step.

The key has to be the item itself, because an adapter position shifts as soon as something is inserted above the card. I compare items by identity rather than by equals. The bind resizes the item's banner and then reads data.width and data.height from it, so the item is probably mutable in ways that could change its hash code if it is a data class. An IdentityHashMap is not affected by that. The consequence is that a reload which delivers new objects starts its cards at the beginning, which seems right for fresh content.

The maps hold strong references to items, so their growth matters. An entry appears only after a real movement, and it is dropped again when the list returns to position 0 with offset 0. The maps live as long as the provider, so what they can hold is limited to the cards the user has swiped and left away from the start. I think that is acceptable without a separate eviction rule.

I considered saving the layout manager's own Parcelable state. For an item without saved state I would still need an explicit scroll to the start, and LinearLayoutManager lets a pending scroll and a pending restored state interfere with each other. A hidden strip makes that realistic, because it is not laid out and its pending request stays around until the next bind. Using scrollToPositionWithOffset for both cases means that the latest request simply replaces the earlier one.

The offset must be measured in the way scrollToPositionWithOffset reads it. In a left-to-right layout it is the distance from the start after padding to the child's decorated start. In a right-to-left layout it is the distance from the child's decorated end to the end after padding. OrientationHelper provides these edges with decorations and margins included, which matters because both lists use a spacing decoration. Measuring the plain left edge of the child would shift the list by the width of the spacing on every restore.

The scroll request takes effect at the next layout, after setList has supplied the new pictures, so the position applies to the new data. It does not start a scroll, so it should not trigger a report of the strip coming to rest. The adapter that registers this provider passes only the three callbacks, and the constructor keeps that shape. The summary at the top of the class does need correcting, because it says that later binds refresh only the data.

A test should bind one holder to A, scroll its picture strip, rebind the holder to B and, after a layout, expect the first visible position to be 0. Binding A to a second holder should then give A's position and offset, and the SKU row needs the same pair of checks. I would add one case in a right-to-left layout, one that scrolls a strip back to its start before rebinding, and one where two equal but distinct items keep separate positions.

@@ -2,7 +2,8 @@
  * Binds an InspirationContent item into a card that holds two horizontal lists: a picture strip
  * and a row of related SKUs. convert sizes the banner from the screen width. For each list it
  * builds the layout manager, adapter and spacing decoration only the first time a recycled view is
- * bound, and on later binds it refreshes only the data. Picture taps, the picture strip coming to
+ * bound. On later binds it refreshes the data and moves the list to where the user left it for that
+ * item, or to its start if the user has not moved it. Picture taps, the picture strip coming to
  * rest and SKU taps are reported through the three constructor callbacks, each carrying the card's
  * adapter position or the content item. Items of any other type are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.InspirationContent
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class MerchantInspirationProvider(
     private val onPictureClick: (View, Int, Int) -> Unit,
@@ -43,6 +46,17 @@
      * Multi-image banners use 280/375 of ScreenUtils.getScreenWidth(). For example, 750 gives 560.
      */
     private val multiImageWidth = ScreenUtils.getScreenWidth().toFloat() * 280 / 375
+
+    /**
+     * Where the user left the picture strip of each item. Items are compared by identity, because
+     * convert resizes them and their hash code may change with their size.
+     */
+    private val picturePositions = IdentityHashMap<InspirationContent, StripPosition>()
+
+    /**
+     * Where the user left the SKU row of each item, compared by identity as above.
+     */
+    private val skuPositions = IdentityHashMap<InspirationContent, StripPosition>()
 
     override fun convert(
         helper: BaseViewHolder,
@@ -122,6 +136,7 @@
                     setHeight(data.height.toInt())
                     setList(data.images)
                 }
+                restoreStripPosition(data, picturePositions)
             }
 
             helper.getViewOrNull<RecyclerView>(R.id.rv_sku)?.apply {
@@ -151,9 +166,73 @@
                         }
                     )
                 }
+                restoreStripPosition(data, skuPositions)
             }
         }
     }
 
+    /**
+     * Moves this list to the position remembered for content, or to its start if there is none, and
+     * records later movements under content. The layout manager outlives a bind, so without this a
+     * recycled list would keep the scroll offset of the item it showed before.
+     */
+    private fun RecyclerView.restoreStripPosition(
+        content: InspirationContent,
+        positions: MutableMap<InspirationContent, StripPosition>
+    ) {
+        // The tracker is attached once per view and kept in a tag keyed by the view's own id.
+        val tracker = getTag(id) as? StripPositionTracker
+            ?: StripPositionTracker(positions).also {
+                setTag(id, it)
+                addOnScrollListener(it)
+            }
+        tracker.content = content
+
+        val saved = positions[content]
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            saved?.position ?: 0,
+            saved?.offset ?: 0
+        )
+    }
+
+    /**
+     * First visible position of a list and the offset of that child from the list's start edge, in
+     * the form that scrollToPositionWithOffset expects.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+
+    /**
+     * Records the position of one list under the item it is currently bound to.
+     */
+    private class StripPositionTracker(
+        private val positions: MutableMap<InspirationContent, StripPosition>
+    ) : RecyclerView.OnScrollListener() {
+        var content: InspirationContent? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val current = content
+            // dx is 0 when the call follows a layout and the list itself has not moved.
+            if (dx == 0 || current == null) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(first) ?: return
+
+            // The start edge is on the right in a right-to-left layout.
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(child)
+            } else {
+                edges.getDecoratedStart(child) - edges.startAfterPadding
+            }
+
+            // A list back at its start needs no entry, since that is the default.
+            if (first == 0 && offset == 0) {
+                positions.remove(current)
+            } else {
+                positions[current] = StripPosition(first, offset)
+            }
+        }
+    }
+
     companion object
 }
